The launcher tells us when a preview or Watch Next program has had its browsable state turned off, and when a preview program has been added to Watch Next. Our log of these notices never says which program is meant. The added-to-Watch-Next message prints null for both ids even when the launcher supplies them as the platform's long values, and the two disabled messages mention no id. Each of the three messages should show the ids its notice carries, and still print null when an id is absent. Without them the notices cannot be matched to our programs.

The three launcher notices exist to tell the app something about one particular program, and all this receiver does with them is write a debug message. That makes the program id the most useful part of the message, and it is the part that goes wrong. In the added-to-Watch-Next branch both ids are fetched with getStringExtra, while the platform defines EXTRA_PREVIEW_PROGRAM_ID and EXTRA_WATCH_NEXT_PROGRAM_ID as long integers.

Android does not convert between extra types. When getStringExtra finds a Long under the key, the cast inside the Bundle fails, the framework catches that, writes its own type warning and hands back null. Nothing is thrown into the receiver, so the branch looks healthy: it compiles, it runs, and it prints a message. The message simply can never hold a real id as long as the launcher follows the contract.

Take a notice with preview id 42 and Watch Next id 7, both stored as longs. Under the present lines previewProgramId and watchNextProgramId are both null, so the message ends in "preview null  watch-next null". Read as longs, the same notice ends in "preview 42  watch-next 7". That is what the branch was evidently meant to say, since it goes to the trouble of naming both values.

The two disabled branches have a plainer version of the same gap. They log a fixed sentence and never look at the intent's extras, although the platform attaches the preview program id to the one and the Watch Next program id to the other. For a preview notice carrying 42, the message today is just "preview program browsable disabled"; I want that wording followed by "preview 42". The Watch Next branch gets the same treatment with the "watch-next" label, so all three messages use the same two labels and can be searched for together.

The smallest repair would be to swap getStringExtra for getLongExtra in the one branch, but getLongExtra needs a default, and that default would then appear in the log as if it were an id. With four reads across three branches I would rather settle that question once. A small private method takes the intent and the extra name, reads a long, and returns a boxed Long that is null when there is no id. Concatenating that null gives the text "null", so a notice without ids reads in the added-to-Watch-Next message exactly as it does now.

For the default I use -1, held in a named constant. Program ids are row ids handed out by the TV provider, which are positive, so -1 cannot be mistaken for a real program. Zero would probably be safe too, but it is also what a sender with an unset field would most likely put there, and I would sooner see that 0 in the log than have it hidden as null. I considered fetching the raw object from the extras Bundle, which would print any type, but that untyped getter is deprecated on newer Android versions and would blur what the contract says the value is.

One behaviour does flip. A sender that puts the id in as text, for instance a hand-made test broadcast with a string extra of "42", gets it logged today in the added-to-Watch-Next branch and would get null afterwards. I accept that, because such a broadcast does not match the platform's definition, and supporting both types would keep the confusion alive in the code. Anyone with a manual test command of that sort should switch it to a long extra.

The Android O check around the added-to-Watch-Next branch stays, since it is a separate decision about when to log there. The disabled branches have no such check and need none: the extra keys are plain string constants and getLongExtra has been in the platform from the start. I call the method inside the log statement in those two branches instead of declaring locals, because all cases of a switch share one scope and a previewProgramId declared in the first case would clash with the local of that name further down. The header comment also deserves a few words saying the ids are logged too.

A test should send each of the three actions with long extras and check that the logged text contains the numbers, using different values for the two ids so that swapped keys would show up. A second set without extras should give null for each id and no exception. For the added-to-Watch-Next action it is worth including a notice that carries only one of the two ids, to pin down that a missing one does not affect the other. That branch has to run at Android O or later for the message to appear at all.

@@ -1,7 +1,8 @@
 /*
  * Reacts to broadcasts from the TV launcher and the system. On boot, on a program-initialisation
  * request or on a locale change it schedules ChannelJobService, on Android O and later. Launcher
- * notices about disabled rows or programs added to Watch Next are only logged.
+ * notices about disabled rows or programs added to Watch Next are only logged, together with the
+ * ids of the programs they concern.
  */
 package com.zentevia.asiaplay.tv.channel;
 
@@ -16,6 +17,10 @@
 
 public class LauncherNotificationReceiver extends BroadcastReceiver {
 
+    // Default for a program id extra that is absent. Ids are row ids of the TV provider, which are
+    // positive, so no real program can have this value.
+    private static final long NO_PROGRAM_ID = -1L;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -29,21 +34,25 @@
         switch (action){
 
             case TvContractCompat.ACTION_PREVIEW_PROGRAM_BROWSABLE_DISABLED:
-                CPLog.debugWithValue("SampleTest LauncherNotificationReceiver", "preview program browsable disabled");
+                CPLog.debugWithValue("SampleTest LauncherNotificationReceiver", "preview program browsable disabled"
+                        + "  preview " + readProgramId(intent,
+                        TvContractCompat.EXTRA_PREVIEW_PROGRAM_ID));
 
                 break;
 
             case TvContractCompat.ACTION_WATCH_NEXT_PROGRAM_BROWSABLE_DISABLED:
-                CPLog.debugWithValue("SampleTest LauncherNotificationReceiver", "watch next program browsable disabled");
+                CPLog.debugWithValue("SampleTest LauncherNotificationReceiver", "watch next program browsable disabled"
+                        + "  watch-next " + readProgramId(intent,
+                        TvContractCompat.EXTRA_WATCH_NEXT_PROGRAM_ID));
                 break;
 
             case TvContractCompat.ACTION_PREVIEW_PROGRAM_ADDED_TO_WATCH_NEXT:
                 // The preview and Watch Next ids are read only to be logged; nothing else is done
                 // with them.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    String previewProgramId = intent.getStringExtra(
+                    Long previewProgramId = readProgramId(intent,
                             TvContractCompat.EXTRA_PREVIEW_PROGRAM_ID);
-                    String watchNextProgramId = intent.getStringExtra(
+                    Long watchNextProgramId = readProgramId(intent,
                             TvContractCompat.EXTRA_WATCH_NEXT_PROGRAM_ID);
 
                     CPLog.debugWithValue("SampleTest LauncherNotificationReceiver", "preview program added to watch next  "
@@ -80,4 +89,20 @@
 
         }
     }
+
+    /**
+     * Reads a program id that the TV launcher attached to a notice. The platform defines these ids
+     * as long values, and reading a long with getStringExtra gives null.
+     *
+     * @param intent    the launcher notice
+     * @param extraName the key of the extra that holds the id
+     * @return the program id, or null when the notice carries no long value under that key
+     */
+    private static Long readProgramId(Intent intent, String extraName) {
+        long programId = intent.getLongExtra(extraName, NO_PROGRAM_ID);
+        if (programId == NO_PROGRAM_ID) {
+            return null;
+        }
+        return programId;
+    }
 }
